The idle placeholder animates for as long as it exists, and nothing lets a screen turn it off. The frame animation, both star twinkles and the light all run from construction, and the random pause loop keeps rescheduling itself while the view is attached. A screen that keeps the placeholder in its hierarchy but covers it, or shows it only briefly, has no way to stop that work or freeze it. Callers need to stop the whole idle animation and start it again later, and to ask whether it is currently running.

Today the constructor inflates the layout, starts the AnimationDrawable behind mIvNullPic, and builds three Animation objects from R.anim.light_anim. They are the locals anim1, anim2 and anim3, set to repeat infinitely with durations of 2000, 2000 and 4000 ms, and they go straight into startAnimation on the two stars and the light. It then queues a DELAY_TYPE_1 message. The handler stops the frames on DELAY_TYPE_1 and queues DELAY_TYPE_2 500 ms later. DELAY_TYPE_2 restarts the frames and queues the next DELAY_TYPE_1 somewhere in 0 to 6999 ms. onDetachedFromWindow clears every pending message, and onAttachedToWindow queues a fresh pause.

The gap is that this cycle is the only control. The star and light animations are INFINITE and nothing ever clears them. The frame drawable is only paused for 500 ms at a time. Once the view is attached, the pause loop runs until it is detached. A host that wants the placeholder present but still has only one lever, which is to remove the view from the window. I want a public switch that stops everything, starts it again later, and reports the current state.

I'll add a boolean field mAnimating, true by default because construction already starts everything. There will be a setter setAnimating(boolean) and a getter isAnimating(). The setter has to reach all three kinds of motion. Stopping means removing every handler message, calling stop() on the AnimationDrawable, and calling clearAnimation() on mIvStarA, mIvStarB and mIvLight. Starting means calling start() on the drawable, starting the three twinkles again, and scheduling a new random pause.

Restarting the twinkles needs the Animation objects themselves, and today they are constructor locals. I'll turn them into fields named mAnimStarA, mAnimStarB and mAnimLight. They keep the same loading, INFINITE repeat count and 2000/2000/4000 ms durations, so each view keeps its own timing when restarted. The three startAnimation calls move into a small private startTwinkle() helper, which both the constructor and the setter call. Reusing the same instances is fine, because startAnimation resets an animation's start time. I could reload from R.anim.light_anim on every resume, but that repeats the duration setup in two places for no gain.

For stopping I'm using removeCallbacksAndMessages(null), the same call onDetachedFromWindow already uses, rather than removing DELAY_TYPE_1 and DELAY_TYPE_2 separately. It also covers the case where the view is in its 500 ms pause with DELAY_TYPE_2 queued. If that message survived, it would call start() on the frames and schedule another pause after the caller asked for stillness. The handler cases don't need a state check, because once the queue is empty nothing re-enters them until the setter or an attach schedules again.

Attachment needs a guard. onAttachedToWindow currently schedules a pause unconditionally. If a caller stops the animation and the view is later detached and reattached, that schedule would start the frame cycle again: the next DELAY_TYPE_2 calls start() on the drawable. So onAttachedToWindow will schedule only when mAnimating is true. The reverse case matters too. If a caller resumes while the view is detached, queuing a pause would start a loop that nothing clears until the next detach. The setter therefore schedules only when getWindowToken() is non-null, which works on every API level, and otherwise leaves it to onAttachedToWindow. The constructor keeps its unconditional first pause exactly as now. That duplicate, together with the one from attach, is already handled by the removeMessages(DELAY_TYPE_1) at the top of the DELAY_TYPE_1 case.

Repeated calls return early when the requested state equals mAnimating. Calling setAnimating(true) on a fresh view then does nothing. It does not clear the queued first pause, and it does not restart twinkles that are already running. Two stops in a row also do nothing.

Take a view that is attached and running, with a DELAY_TYPE_1 due in 3000 ms. Under the present code the only way to quiet it is detaching, and even then the stars keep their Animation objects, ready to run on reattach. Under the new code, setAnimating(false) empties the queue and stops the frames. It leaves getAnimation() null on all three image views, and isAnimating() returns false. Reattaching schedules nothing. A later setAnimating(true) on the attached view starts the frames and the 2000/2000/4000 ms twinkles and queues a pause 0 to 6999 ms out, and the old stop/restart cycle carries on from there.

Second example: a view built in a test and never attached. setAnimating(false) followed by setAnimating(true) starts the drawable and twinkles but queues no pause, since getWindowToken() is null. The constructor's first pause was removed by the stop. When the view is attached, onAttachedToWindow sees mAnimating true and schedules the pause then.

Comments need adjusting. The class header describes the loop only in terms of construction, attach and detach, so it gains a sentence about the switch. The comment in onAttachedToWindow now has to say it schedules only while the animation is on. The Handler field comment about existing before the constructor body stays true. The comment on the three Animation instances stays true too, since they are still three separate instances.

A test can construct the view with an activity, as the existing test already does. It should assert that isAnimating() is true at first. After setAnimating(false), isAnimating() should be false and mIvStarA.getAnimation() should be null. After setAnimating(true), getAnimation() should return the same instance as before for each star and the light, and a second setAnimating(true) should leave everything unchanged. Nothing else changes: the constructor signature is the same, the existing construction path behaves as before, and the detach handling is as it was.

@@ -3,7 +3,8 @@
  * endless twinkle animations on two stars and a light. A Handler then pauses the frames at random
  * moments. DELAY_TYPE_1 stops the frames and schedules DELAY_TYPE_2 500 ms later. DELAY_TYPE_2
  * restarts them and schedules the next pause 0 to 6999 ms ahead. Detaching clears all pending
- * messages, and attaching schedules a new pause.
+ * messages, and attaching schedules a new pause. setAnimating(false) stops the frames, the twinkles
+ * and the pause loop until setAnimating(true) starts them again.
  */
 package com.miroro.findingmetv.widget;
 
@@ -27,6 +28,15 @@
     private ImageView mIvStarB;
     private ImageView mIvLight;
 
+    private Animation mAnimStarA;
+    private Animation mAnimStarB;
+    private Animation mAnimLight;
+
+    /**
+     * Whether the idle animation is switched on. While false nothing moves and no pause is queued.
+     */
+    private boolean mAnimating = true;
+
     private final int DELAY_TYPE_1 = 0;
     private final int DELAY_TYPE_2 = 1;
     /**
@@ -47,20 +57,18 @@
 
         // Three separate Animation instances let each view keep its own duration: 2 s for each
         // star and 4 s for the light.
-        Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.light_anim);
-        Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.light_anim);
-        Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.light_anim);
-        // These repeat forever and never stop on their own.
-        anim1.setRepeatCount(Animation.INFINITE);
-        anim2.setRepeatCount(Animation.INFINITE);
-        anim3.setRepeatCount(Animation.INFINITE);
-        anim1.setDuration(2000);
-        anim2.setDuration(2000);
-        anim3.setDuration(4000);
+        mAnimStarA = AnimationUtils.loadAnimation(getContext(), R.anim.light_anim);
+        mAnimStarB = AnimationUtils.loadAnimation(getContext(), R.anim.light_anim);
+        mAnimLight = AnimationUtils.loadAnimation(getContext(), R.anim.light_anim);
+        // These repeat forever and never stop on their own; only setAnimating(false) clears them.
+        mAnimStarA.setRepeatCount(Animation.INFINITE);
+        mAnimStarB.setRepeatCount(Animation.INFINITE);
+        mAnimLight.setRepeatCount(Animation.INFINITE);
+        mAnimStarA.setDuration(2000);
+        mAnimStarB.setDuration(2000);
+        mAnimLight.setDuration(4000);
 
-        mIvStarA.startAnimation(anim1);
-        mIvStarB.startAnimation(anim2);
-        mIvLight.startAnimation(anim3);
+        startTwinkle();
 
         mHandler.sendEmptyMessageDelayed(DELAY_TYPE_1, new Random().nextInt(RANDOM_TIME));
     }
@@ -93,11 +101,50 @@
         }
     };
 
+    private void startTwinkle() {
+        mIvStarA.startAnimation(mAnimStarA);
+        mIvStarB.startAnimation(mAnimStarB);
+        mIvLight.startAnimation(mAnimLight);
+    }
+
+    /**
+     * Stops or resumes the whole idle animation: the frames, both stars, the light and the random
+     * pause loop. Asking for the state the view is already in does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        mHandler.removeCallbacksAndMessages(null);
+        AnimationDrawable ad = (AnimationDrawable) mIvNullPic.getDrawable();
+        if (animating) {
+            ad.start();
+            startTwinkle();
+            // While detached the pause is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                mHandler.sendEmptyMessageDelayed(DELAY_TYPE_1, new Random().nextInt(RANDOM_TIME));
+            }
+        } else {
+            ad.stop();
+            mIvStarA.clearAnimation();
+            mIvStarB.clearAnimation();
+            mIvLight.clearAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach schedules a pause, so the loop resumes after a detach has cleared it.
-        mHandler.sendEmptyMessageDelayed(DELAY_TYPE_1, new Random().nextInt(RANDOM_TIME));
+        // While the animation is on, each attach schedules a pause, so the loop resumes after a
+        // detach has cleared it.
+        if (mAnimating) {
+            mHandler.sendEmptyMessageDelayed(DELAY_TYPE_1, new Random().nextInt(RANDOM_TIME));
+        }
     }
 
     @Override
